On a voice box, the charging tab is meant to swap between its own selected and unselected images. Today that only works when the charging tab is the first tab. In the combined headset-and-charging layout the charging tab sits second, and two things go wrong. Selecting the headset tab replaces the headset icon with the voice-box image. The charging tab never switches to its unselected image; its picture is only tinted.

The voice-box image behaviour should follow the charging tab wherever it sits in the bar. The headset and settings tabs should keep their normal black and gray tinting in every layout.

The selection listener sends every change to onTabIndexChanged and onTabUnSelected. Both decide how to draw the icon with the same test: ConnectDeviceInfoUtils.isVoiceBox() combined with tab.getPosition() == 0. When the test passes, they swap between icon_main_bottom_voice_box and icon_main_bottom_voice_box_unselected. Otherwise they tint the current drawable black or gray. The public onTabSelected(int) follows the same pattern. It only redraws when the position is 0 and the current type is Charging.

That position test holds in the Charging layout, where the charging tab is added first. It breaks in Charging_HeadSet, where the tabs are built as headset, charging, settings and the charging tab sits at position 1. On a voice box, selecting the headset tab at position 0 makes onTabIndexChanged load icon_main_bottom_voice_box into the headset tab's image view. The headset icon is lost.

The charging tab at position 1 fails the test, so it only receives setTint calls. When it is unselected, the voice-box selected image is tinted gray instead of being swapped for icon_main_bottom_voice_box_unselected. When it is selected again, that image is tinted black. This happens even though chargingTab() built it with setTintList(null), so its own colours would show.

The root problem is that the code uses a position as a stand-in for "this is the charging tab". I want each tab to know whether it is the charging tab. TabLayout.Tab has a tag slot, so chargingTab() can mark the tab with a private constant when it creates it. A small isChargingTab helper can then read that mark back. The listener paths and onTabSelected(int) can ask the tab itself instead of guessing from its index.

I considered switching on mainFragmentHelper.getCurrentType() to work out where the charging tab is: position 0 for Charging and position 1 for Charging_HeadSet. That repeats the layout knowledge already written once in onTypeChanged. It would go stale as soon as the tab order changes there. A tag set in the one place that builds the charging tab can't drift from the tab order.

The code that turns "selected or not" into a charging icon appears twice almost word for word, in chargingTab() and in onTabSelected(int). I'll move it into one private applyChargingIcon(ImageView, boolean) and have both call it. In onTabIndexChanged, the voice-box charging branch already does exactly what applyChargingIcon(img, true) does: it sets the selected image and clears the tint list, so it can call the helper too.

onTabUnSelected keeps its current body. It only loads the unselected image for a voice-box charging tab, and it tints everything else gray. Only its condition changes, from position 0 to isChargingTab.

The public onTabSelected(int) returns early when there is no tab at that position, or when the tab there is not the charging tab. Otherwise it redraws through the helper using tab.isSelected(). MainActivity calls onTabSelected(0). In the Charging layout, tab 0 is the charging tab, so the call redraws exactly as before. In HeadSet and Charging_HeadSet, tab 0 is the headset tab. The old code did nothing there because the type check failed, and the new code does nothing because the tab is not tagged. The old type check is therefore no longer needed.

The one new behaviour through this method is that onTabSelected(1) in Charging_HeadSet now redraws the charging tab. The javadoc has to say this instead of "only in Charging mode". The comments in onTabIndexChanged and onTabUnSelected that talk about "position 0" also have to describe the charging tab. Tags are per tab, and onTypeChanged calls removeAllTabs before building a new set, so an old mark can't leak into the next layout.

Here is a concrete case: a voice box in Charging_HeadSet, where the user taps the headset tab. Under the present lines, the headset tab at position 0 gets icon_main_bottom_voice_box with no tint. The charging tab at position 1 keeps the selected voice-box image, tinted gray_400. Under the new lines, the headset tab is tinted color_black and the charging tab shows icon_main_bottom_voice_box_unselected. Tapping the charging tab again tints the headset tab gray_400. The charging tab now shows icon_main_bottom_voice_box with its tint list cleared, where before it got a black tint over the same image.

On a device that is not a voice box, every path still tints icons. The only difference is that onTabSelected(int) now reaches the charging tab at any position. Behaviour in Charging stays the same on both kinds of device, and in HeadSet it stays the same on a device that is not a voice box.

A test should build Charging_HeadSet with isVoiceBox true and select position 0. It should check that the headset image view does not hold the voice-box drawable, and that tab 1 shows the unselected voice-box image. A second check should confirm that onTabSelected(0) still redraws in Charging and leaves tab 0 untouched in HeadSet.

@@ -21,6 +21,8 @@
 
 public class TabLayoutHelper implements ITabLayoutHelper {
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(TabLayoutHelper.class);
+    // Marks the charging tab so its icon can be found wherever the current layout puts it.
+    private static final String TAG_CHARGING = "charging";
     private TabLayout tabLayout;
     private Context context;
     private MainFragmentHelper mainFragmentHelper;
@@ -117,10 +119,22 @@
 
     private TabLayout.Tab chargingTab(boolean isSelected) {
         TabLayout.Tab chargingTab = tabLayout.newTab();
+        chargingTab.setTag(TAG_CHARGING);
         chargingTab.setCustomView(R.layout.custom_tab_view);
         ImageView img = chargingTab.getCustomView().findViewById(R.id.lav_tab_img);
-        // A voice box uses separate selected and unselected images, and the tint list is cleared
-        // so their own colors show. Other devices tint one icon.
+        applyChargingIcon(img, isSelected);
+        return chargingTab;
+    }
+
+    private boolean isChargingTab(TabLayout.Tab tab) {
+        return TAG_CHARGING.equals(tab.getTag());
+    }
+
+    /**
+     * A voice box uses separate selected and unselected images, and the tint list is cleared so
+     * their own colors show. Other devices tint one icon.
+     */
+    private void applyChargingIcon(ImageView img, boolean isSelected) {
         if (ConnectDeviceInfoUtils.isVoiceBox()) {
             img.setImageResource(isSelected ? R.mipmap.icon_main_bottom_voice_box : R.mipmap.icon_main_bottom_voice_box_unselected);
             img.getDrawable().setTintList(null);
@@ -128,18 +142,16 @@
             img.setImageResource(R.mipmap.icon_main_bottom_cang);
             img.getDrawable().setTint(context.getColor(isSelected ? R.color.color_black : R.color.gray_400));
         }
-        return chargingTab;
     }
 
     @Override
     public void onTabIndexChanged(TabLayout.Tab tab) {
         int position = tab.getPosition();
         ImageView img = tab.getCustomView().findViewById(R.id.lav_tab_img);
-        // On a voice box, position 0 gets the selected voice-box image with no tint, and any other
-        // tab is tinted black. The icon changes before the fragment switch.
-        if (ConnectDeviceInfoUtils.isVoiceBox() && tab.getPosition() == 0) {
-            img.setImageResource(R.mipmap.icon_main_bottom_voice_box);
-            img.getDrawable().setTintList(null);
+        // On a voice box, the charging tab gets the selected voice-box image with no tint wherever
+        // it sits, and any other tab is tinted black. The icon changes before the fragment switch.
+        if (ConnectDeviceInfoUtils.isVoiceBox() && isChargingTab(tab)) {
+            applyChargingIcon(img, true);
         } else {
             img.getDrawable().setTint(context.getColor(R.color.color_black));
         }
@@ -154,33 +166,24 @@
     }
 
     /**
-     * Redraws tab 0's icon from its current selection state, only in Charging mode; a position
-     * with no tab is ignored.
+     * Redraws the icon of the tab at the given position from its current selection state, only
+     * when that tab is the charging tab; a position with no tab, or any other tab, is ignored.
      */
     public void onTabSelected(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (null == tab) {
+        if (null == tab || !isChargingTab(tab)) {
             return;
         }
-        if (position == 0 && mainFragmentHelper.getCurrentType() == IFragmentHelper.Type.Charging) {
-            ImageView img = tab.getCustomView().findViewById(R.id.lav_tab_img);
-            if (ConnectDeviceInfoUtils.isVoiceBox()) {
-                img.setImageResource(tab.isSelected() ? R.mipmap.icon_main_bottom_voice_box : R.mipmap.icon_main_bottom_voice_box_unselected);
-                img.getDrawable().setTintList(null);
-            } else {
-                img.setImageResource(R.mipmap.icon_main_bottom_cang);
-                img.getDrawable().setTint(
-                        context.getColor(tab.isSelected() ? R.color.color_black : R.color.gray_400));
-            }
-        }
+        ImageView img = tab.getCustomView().findViewById(R.id.lav_tab_img);
+        applyChargingIcon(img, tab.isSelected());
     }
 
     @Override
     public void onTabUnSelected(TabLayout.Tab tab) {
         ImageView img = tab.getCustomView().findViewById(R.id.lav_tab_img);
-        // Mirrors onTabIndexChanged: voice-box tab 0 gets the unselected image, and other tabs get
-        // the gray tint.
-        if (ConnectDeviceInfoUtils.isVoiceBox() && tab.getPosition() == 0) {
+        // Mirrors onTabIndexChanged: the voice-box charging tab gets the unselected image wherever
+        // it sits, and other tabs get the gray tint.
+        if (ConnectDeviceInfoUtils.isVoiceBox() && isChargingTab(tab)) {
             img.setImageResource(R.mipmap.icon_main_bottom_voice_box_unselected);
         } else {
             img.getDrawable().setTint(context.getColor(R.color.gray_400));
